The CrlID tests only cover two cases: every optional part present, or none of them. Nothing checks that the CRL number and the CRL time can each be given alone and come back alone. The URL of the URL-only case is also never compared. A fault that ties one optional field to another would pass unnoticed. Add cases for each optional part on its own.

The CrlID coverage in this test class has two cases. The first builds a CrlID with a URL, the time 1700000000000 ms and the number 42. It sends that through a whole JCRYPTO_X509Extensions DER round trip and checks all three fields. The second builds `new CrlID("u", null, -1)`, decodes its extension value into a fresh object, and checks only that getNumber() is -1 and getTime() is null. The test treats -1 and null as the markers for absent optional fields. But it only ever checks the two optional fields switched together: both on or both off.

That leaves real gaps. Suppose the encoder writes the number only when a time is present, or swaps the context tags of number and time, or the decoder fills the number from whatever element comes after the URL. Both test cases would still pass in the all-or-nothing pattern. The URL-only case also never checks that "u" itself survives, so a decoder that drops the URL when nothing follows it would go unseen.

I want two mixed cases in a test of their own. One gives a URL and the number 7 with a null time, and expects the URL back, 7 back, and a null time. The other gives a URL and the time 1700000000000 ms with -1 as the number, and expects the URL back, the same Date back, and -1. I reuse the timestamp the file already uses, so no worry about sub-second precision arises that the existing test does not already accept. In the URL-only case I also add an assertion that getUrl() returns "u", and I reword its comment to state what is checked there. I steer clear of a number of 0. Nothing in these lines says whether 0 counts as present, and I do not want to pin down behaviour that is not evident. I also avoid re-decoding into the same CrlID object. The ServiceLocator test pins a clearing rule for the locator, but no such rule is shown for CrlID.

I use plain fresh-object round trips rather than the full extensions wrapper for the new cases. The wrapper path is already exercised once and adds nothing about field independence. The setExtensionValue/getExtensionValue pair is where the optional parts are encoded and read.

Worked through: `new CrlID("http://crl.example/n.crl", null, 7)` decoded into a fresh CrlID should give getUrl() "http://crl.example/n.crl", getNumber() 7 and getTime() null. Today nothing asserts any of that. With the new test, a decoder that reads number and time as a pair would fail on the null time or the missing 7. Likewise, `new CrlID("http://crl.example/t.crl", new Date(1700000000000L), -1)` must come back with the time intact and the number at -1.

@@ -73,8 +73,9 @@
     assertEquals(new Date(1700000000000L), b.getTime());
     CrlID urlOnly = new CrlID();
     // A null time and a number of -1 come back as -1 and null, so these act as the markers for
-    // absent optional fields.
+    // absent optional fields; the URL still comes back on its own.
     urlOnly.setExtensionValue(new CrlID("u", null, -1).getExtensionValue());
+    assertEquals("u", urlOnly.getUrl());
     assertEquals(-1, urlOnly.getNumber());
     assertNull(urlOnly.getTime());
   }
@@ -97,4 +98,22 @@
     b.setExtensionValue(new ServiceLocator(TestSupport.name("CN=x"), null).getExtensionValue());
     assertNull(b.getLocator());
   }
+
+  @Test
+  public void crlIdOptionalPartsTravelIndependently() throws Exception {
+    // Only the number is given: it comes back while the time stays absent.
+    CrlID numberOnly = new CrlID();
+    numberOnly.setExtensionValue(
+        new CrlID("http://crl.example/n.crl", null, 7).getExtensionValue());
+    assertEquals("http://crl.example/n.crl", numberOnly.getUrl());
+    assertEquals(7, numberOnly.getNumber());
+    assertNull(numberOnly.getTime());
+    // Only the time is given: it comes back while the number stays at -1.
+    CrlID timeOnly = new CrlID();
+    timeOnly.setExtensionValue(
+        new CrlID("http://crl.example/t.crl", new Date(1700000000000L), -1).getExtensionValue());
+    assertEquals("http://crl.example/t.crl", timeOnly.getUrl());
+    assertEquals(-1, timeOnly.getNumber());
+    assertEquals(new Date(1700000000000L), timeOnly.getTime());
+  }
 }
